Every HTTP service binding in `serviceModule` leaves the interface that Retrofit implements unstated. It is inferred from the bound type, so a binding changed to a wider type still compiles. It then silently yields a client for the wrong interface, or fails only when somebody first requests it.

Each binding should say for itself which service interface its client implements, and a binding whose interface does not fit its bound type should not compile. This should hold for all the services in the module. Consumers must keep requesting the same types and getting the same lazily created, shared clients.

Each service binding in `serviceModule` has the form `bind<X>() with singleton { instance<Retrofit>().create() }`. The `create()` here is the extension imported from `retrofit2.create`. It has a reified type parameter and no argument, so the class that Retrofit receives is whatever the compiler infers for that parameter. None of the 34 service lines says inside its lambda which interface it wants.

The inference has to cross two generic calls. `bind<X>()` limits what `singleton` may produce, and `singleton` in turn limits what `create()` may return. The only information is therefore an upper bound that comes from outside the lambda. The body adds nothing, because `instance<Retrofit>().create()` reads the same in every binding. For the lines as they stand this gives the right interface, so I am not claiming that any current binding hands out a wrong client.

The fault is in what happens when the bound type changes. The type in `bind` answers the question of what consumers ask for, and the argument to Retrofit answers the question of what to implement. The present code merges these two questions, so changing the first silently changes the second. Kotlin has no reason to complain, because a value of the wider type is exactly what the binding then asks for.

Take `bind<UserService>()` as the ordinary example. Under the present line the inferred type is `UserService`, so Retrofit is given `UserService::class.java` and returns a proxy for it. Under the new line the same class is passed as an explicit argument and the same kind of proxy comes back. A consumer that requests `UserService` cannot tell the difference, which is what I want for every binding that is correct today.

Now suppose that somebody widens the `GlobalSearch` binding to `bind<Any>()`. The present body still compiles, but the inferred type is now `Any`, so Retrofit is given a class that is not an interface and throws an `IllegalArgumentException` when the singleton is first built. With `create(GlobalSearch::class.java)` in the body, the same widened binding still builds a `GlobalSearch` client. If the binding were widened to a parent interface instead, the present form would be worse, because the proxy would implement only the parent and no exception would point at the cause.

The opposite mistake should be caught as well. If a line is copied and only one of its two names is changed, for example `bind<LoginService>()` with `NewsService::class.java`, the lambda produces a `NewsService` where a `LoginService` is required. Unless one interface extends the other, that is a compile error on the line itself. The price of the explicit form is that each name is written twice, and this check is what makes the repetition safe.

I considered keeping the extension and writing `create<UserService>()`. It would state the type just as well, and it is a reasonable alternative. I prefer the member function `create(Class)`, because the argument cannot be left out. With the extension still imported, a new line could drop the type argument, compile, and bring the inferred form back. Without that import, a bare `create()` does not resolve at all, so the compiler enforces the rule for every later binding.

I also thought about a small generic helper that binds a type and builds its client in one call. It would shorten the lines, but it would tie the bound type and the implemented interface together again, and that tie is the thing I want to loosen. It would also place a layer of our own over the `bind ... with singleton` form that this module uses throughout. Plain repeated lines are easier to search and to compare.

All 34 service bindings have to change together, since the import of `retrofit2.create` can only go once no line depends on it. The comment above the `UserService` binding says that the interface class is taken from the bound type, which will no longer be true, so it has to describe the explicit argument instead. The sentence there about a type that is not an interface stays correct, because Retrofit still checks that at run time. The guidance on adding a service should also mention that the interface is named in both positions.

The rest of each binding stays as it is. The bound types are unchanged, every binding is still a `singleton`, and `instance<Retrofit>()` is still resolved inside the lambda. Clients are therefore created on first request and then reused, and they keep taking their base URL and converters from the same Retrofit binding. The `ServiceManager` binding does not call `create()`, so it needs no attention here.

One point about types deserves a check. The member function is written in Java, so its result is a platform type in Kotlin rather than a strictly non-null one. That does no harm here, because `bind<UserService>()` still fixes the expected type, and Retrofit returns a proxy or throws. The inference also gets easier, since the lambda body now supplies `UserService` from below while the binding supplies it from above.

A test should build a container from `serviceModule` and a Retrofit instance with a placeholder base URL, and then request each of the 34 service types. For each one it should assert that the result implements that interface and that a second request returns the same object. No network call is needed, because creating a proxy sends nothing. The mismatch between a bound type and its interface is rejected by the compiler, so an ordinary unit test cannot cover it, and a successful build of the module is the evidence for that part.

@@ -50,7 +50,6 @@
 import org.kodein.di.generic.singleton
 
 import retrofit2.Retrofit
-import retrofit2.create
 
 /**
  * Name given to the module so the container can identify it when it is imported.
@@ -62,50 +61,52 @@
  * Moving a binding into another module therefore means removing it from here.
  */
 val serviceModule = Kodein.Module(SERVICE_MODULE_TAG) {
-    // create() is the reified Retrofit extension, so the interface class is taken from the bound
-    // type. Retrofit returns a proxy that turns each annotated interface method into an HTTP call.
+    // create() takes the interface class as an argument, so the client does not depend on type
+    // inference. A class that does not fit the bound type is rejected at compile time. Retrofit
+    // returns a proxy that turns each annotated interface method into an HTTP call.
     // A type that is not an interface fails when its singleton is first built.
-    bind<UserService>() with singleton { instance<Retrofit>().create() }
+    bind<UserService>() with singleton { instance<Retrofit>().create(UserService::class.java) }
     // The same pattern repeats for every service below. Each one resolves the container's Retrofit
     // binding, so base URL, converters and client settings come from that single binding.
-    bind<LoginService>() with singleton { instance<Retrofit>().create() }
-    bind<NewsService>() with singleton { instance<Retrofit>().create() }
-    bind<EconCalendarService>() with singleton { instance<Retrofit>().create() }
-    bind<CfrmGetFIMMDAReportsService>() with singleton { instance<Retrofit>().create() }
-    bind<InsuranceService>() with singleton { instance<Retrofit>().create() }
-    bind<ProfileService>() with singleton { instance<Retrofit>().create() }
-    bind<NotificationService>() with singleton { instance<Retrofit>().create() }
-    bind<AddScripService>() with singleton { instance<Retrofit>().create() }
-    bind<BSENiftyService>() with singleton { instance<Retrofit>().create() }
-    bind<IndicesService>() with singleton { instance<Retrofit>().create() }
-    bind<GainerLoserService>() with singleton { instance<Retrofit>().create() }
-    bind<MutualFundService>() with singleton { instance<Retrofit>().create() }
-    bind<AumService>() with singleton { instance<Retrofit>().create() }
-    bind<ChartService>() with singleton { instance<Retrofit>().create() }
-    bind<ScansService>() with singleton { instance<Retrofit>().create() }
-    bind<IpoService>() with singleton { instance<Retrofit>().create() }
-    bind<AnalysisService>() with singleton { instance<Retrofit>().create() }
-    bind<PortfolioService>() with singleton { instance<Retrofit>().create() }
-    bind<OdinService>() with singleton { instance<Retrofit>().create() }
-    bind<MandiGetProfilesService>() with singleton { instance<Retrofit>().create() }
-    bind<ForexReportService>() with singleton { instance<Retrofit>().create() }
-    bind<ParityService>() with singleton { instance<Retrofit>().create() }
-    bind<MarketDepthService>() with singleton { instance<Retrofit>().create() }
-    bind<PivotService>() with singleton { instance<Retrofit>().create() }
-    bind<AlertService>() with singleton { instance<Retrofit>().create() }
-    bind<TechnicalService>() with singleton { instance<Retrofit>().create() }
+    bind<LoginService>() with singleton { instance<Retrofit>().create(LoginService::class.java) }
+    bind<NewsService>() with singleton { instance<Retrofit>().create(NewsService::class.java) }
+    bind<EconCalendarService>() with singleton { instance<Retrofit>().create(EconCalendarService::class.java) }
+    bind<CfrmGetFIMMDAReportsService>() with singleton { instance<Retrofit>().create(CfrmGetFIMMDAReportsService::class.java) }
+    bind<InsuranceService>() with singleton { instance<Retrofit>().create(InsuranceService::class.java) }
+    bind<ProfileService>() with singleton { instance<Retrofit>().create(ProfileService::class.java) }
+    bind<NotificationService>() with singleton { instance<Retrofit>().create(NotificationService::class.java) }
+    bind<AddScripService>() with singleton { instance<Retrofit>().create(AddScripService::class.java) }
+    bind<BSENiftyService>() with singleton { instance<Retrofit>().create(BSENiftyService::class.java) }
+    bind<IndicesService>() with singleton { instance<Retrofit>().create(IndicesService::class.java) }
+    bind<GainerLoserService>() with singleton { instance<Retrofit>().create(GainerLoserService::class.java) }
+    bind<MutualFundService>() with singleton { instance<Retrofit>().create(MutualFundService::class.java) }
+    bind<AumService>() with singleton { instance<Retrofit>().create(AumService::class.java) }
+    bind<ChartService>() with singleton { instance<Retrofit>().create(ChartService::class.java) }
+    bind<ScansService>() with singleton { instance<Retrofit>().create(ScansService::class.java) }
+    bind<IpoService>() with singleton { instance<Retrofit>().create(IpoService::class.java) }
+    bind<AnalysisService>() with singleton { instance<Retrofit>().create(AnalysisService::class.java) }
+    bind<PortfolioService>() with singleton { instance<Retrofit>().create(PortfolioService::class.java) }
+    bind<OdinService>() with singleton { instance<Retrofit>().create(OdinService::class.java) }
+    bind<MandiGetProfilesService>() with singleton { instance<Retrofit>().create(MandiGetProfilesService::class.java) }
+    bind<ForexReportService>() with singleton { instance<Retrofit>().create(ForexReportService::class.java) }
+    bind<ParityService>() with singleton { instance<Retrofit>().create(ParityService::class.java) }
+    bind<MarketDepthService>() with singleton { instance<Retrofit>().create(MarketDepthService::class.java) }
+    bind<PivotService>() with singleton { instance<Retrofit>().create(PivotService::class.java) }
+    bind<AlertService>() with singleton { instance<Retrofit>().create(AlertService::class.java) }
+    bind<TechnicalService>() with singleton { instance<Retrofit>().create(TechnicalService::class.java) }
     // GlobalSearch is bound under its own name, so consumers must request exactly this type to get
     // the client.
-    bind<GlobalSearch>() with singleton { instance<Retrofit>().create() }
-    bind<TickerTvService>() with singleton { instance<Retrofit>().create() }
-    bind<FiiDiiService>() with singleton { instance<Retrofit>().create() }
-    bind<RssService>() with singleton { instance<Retrofit>().create() }
-    bind<BullionReportService>() with singleton { instance<Retrofit>().create() }
-    bind<CorporateFundamentalService>() with singleton { instance<Retrofit>().create() }
+    bind<GlobalSearch>() with singleton { instance<Retrofit>().create(GlobalSearch::class.java) }
+    bind<TickerTvService>() with singleton { instance<Retrofit>().create(TickerTvService::class.java) }
+    bind<FiiDiiService>() with singleton { instance<Retrofit>().create(FiiDiiService::class.java) }
+    bind<RssService>() with singleton { instance<Retrofit>().create(RssService::class.java) }
+    bind<BullionReportService>() with singleton { instance<Retrofit>().create(BullionReportService::class.java) }
+    bind<CorporateFundamentalService>() with singleton { instance<Retrofit>().create(CorporateFundamentalService::class.java) }
     // Adding a service means adding an import and one line like these. A type that consumers
     // request but that has no binding is reported only when it is first requested, not when the
     // container is built.
-    bind<RegistrationService>() with singleton { instance<Retrofit>().create() }
+    // The new line names its interface twice: as the bound type and as the argument of create().
+    bind<RegistrationService>() with singleton { instance<Retrofit>().create(RegistrationService::class.java) }
     // Order inside the module does not matter here. The services are resolved lazily when
     // ServiceManager is first requested, and the same singleton instances that other consumers
     // receive are passed in.
